The GL recorder always plays the background clip from its first frame to its last and then starts again. A clip with a slow intro, or one with only a few useful seconds, therefore cannot be used without cutting the file beforehand. Let the caller choose a start and an end, in milliseconds of clip time, so that only this section plays and loops. The start has to be honoured even when it does not fall on a key frame. An impossible range, or a section that contains no frames, should fail with a clear error. Callers that choose nothing must get the same video as today.

The constructor of GlRecorder takes only width, height, fps and bitrate, so nothing tells the recorder which part of the clip to use. After selectTrack the extractor is left at its initial position. In nextOutput the only thing that starts the clip again is an output buffer with BUFFER_FLAG_END_OF_STREAM, and that branch always seeks to 0. Every other output buffer is returned, with heldMs set to loopMs plus its presentation time. The whole file is therefore the only unit that can play or loop.

I want the section to be part of the recorder's configuration, beside fps and bitrate. Two trailing constructor parameters with defaults do this: clipStartMs is 0 and clipEndMs is Long.MAX_VALUE. StudioActivity builds the recorder as GlRecorder(w, h, fps, bitrateLoop), and that call still compiles and still means the whole clip. Passing an AssetFileDescriptor with a narrower byte range would not work instead, because a byte range of a container file is not a playable piece of video.

The start needs care because a decoder can only begin at a sync sample. SEEK_TO_CLOSEST_SYNC may land after the requested time and lose the first frames of the section, so for a positive start I use SEEK_TO_PREVIOUS_SYNC. The frames between that sync sample and the start must still be decoded, but they are released with false, so they never reach the surface. For a start of 0 I keep the existing seek and its mode, and I add no seek after selectTrack, so the default path does exactly what it does now.

The end is better tested on the output side than on the input side. Samples are read in decode order, and with B-frames a sample past the end can come before one that still belongs to the section. Output buffers come in presentation order, so the first one at or past clipEndMs means that the section is complete. It can then share the end-of-stream branch: release the buffer, seek, flush, clear inputDone and move loopMs on. The flush also discards whatever the decoder had already taken in beyond the end.

Take clipStartMs = 2000 and clipEndMs = 4000. Today a frame at 2,000,000 µs in the first pass gets heldMs 2000, and the frames before it are all returned first. With the section, a frame at 1,966,666 µs is dropped, and the one at 2,000,000 µs gets 0 + 2000 - 2000 = 0. A frame at 3,966,666 µs gets 1966, and the one at 4,000,000 µs triggers the restart with loopMs = 1967. The next pass then shows the 2,000,000 µs frame at 1967. The step of 1 ms between passes is the rule that already applies to the whole clip, and I leave it alone.

The limit of 1000 rounds in nextOutput becomes a problem once frames can be dropped. A clip with a single sync sample and a start 40 seconds in has about 1200 frames to drop at 30 fps, which would end in the "مقطع الخلفية مش بيتفك" exception although decoding is fine. A dropped frame is progress, so it resets the counter. That alone could loop forever when the start lies past the last frame. For this reason, reaching the end after dropping frames without returning one throws an IllegalStateException with its own message.

I compare in milliseconds, not microseconds, because multiplying the default clipEndMs by 1000 would overflow. The dropping branch also requires clipStartMs > 0. Otherwise a clip whose first presentation time is negative would lose a frame that is returned today. A negative start, or an end that is not after the start, is a caller mistake, so the constructor rejects it with require.

A test should pin down that the defaults give the same heldMs sequence as now, across a loop as well. It should also cover a start between two sync samples, a section that loops several times, and a start past the clip's end, which must throw and not hang. Any other recording path in the program that plays the same clip does not learn about the section from this change, so that still has to be checked before the option is offered to users.

@@ -25,7 +25,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class GlRecorder(val width: Int, val height: Int, val fps: Int, val bitrate: Int) {
+/**
+ * clipStartMs and clipEndMs pick the section of the background clip that plays and loops, in the
+ * clip's own time: the first frame shown is the one at or after the start, and frames from the
+ * end on are left out. Without them the whole clip plays.
+ */
+class GlRecorder(val width: Int, val height: Int, val fps: Int, val bitrate: Int,
+                 val clipStartMs: Long = 0L, val clipEndMs: Long = Long.MAX_VALUE) {
+    init {
+        require(clipStartMs in 0L until clipEndMs) { "بداية ونهاية مقطع الخلفية مش مظبوطين" }
+    }
+
     private val lock = Object()
     private var frameReady = false
     private lateinit var ex: MediaExtractor
@@ -98,6 +108,7 @@
             val track = (0 until ex.trackCount).first { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
             val fmt = ex.getTrackFormat(track)
             ex.selectTrack(track)
+            if (clipStartMs > 0) seekToStart()
             dec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!)
             dec.configure(fmt, clipSurface, null, 0)
             dec.start()
@@ -177,7 +188,10 @@
         }
     }
 
-    /** Shows the last clip frame at or before ms; the clip loops, its times adding up across loops. */
+    /**
+     * Shows the last clip frame at or before ms, counted from the start of the chosen section;
+     * the section loops, its times adding up across loops.
+     */
     private fun advanceTo(ms: Long) {
         while (true) {
             if (held < 0) held = nextOutput()
@@ -198,8 +212,16 @@
         }
     }
 
+    /** Decoding can only begin at a sync sample, so a later start begins at the one before it. */
+    private fun seekToStart() {
+        if (clipStartMs > 0) ex.seekTo(clipStartMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        else ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+    }
+
     private fun nextOutput(): Int {
-        repeat(1000) {
+        var tries = 0
+        var skipped = false
+        while (tries++ < 1000) {
             if (!inputDone) {
                 val i = dec.dequeueInputBuffer(5000)
                 if (i >= 0) {
@@ -209,14 +231,22 @@
                 }
             }
             val o = dec.dequeueOutputBuffer(info, 5000)
-            if (o >= 0 && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            if (o < 0) continue
+            val ptsMs = info.presentationTimeUs / 1000
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || ptsMs >= clipEndMs) {
                 dec.releaseOutputBuffer(o, false)
-                ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                check(!skipped) { "الجزء المختار من مقطع الخلفية مفيهوش فريمات" }
+                seekToStart()
                 dec.flush()
                 inputDone = false
                 loopMs = heldMs + 1
-            } else if (o >= 0) {
-                heldMs = loopMs + info.presentationTimeUs / 1000
+            } else if (clipStartMs > 0 && ptsMs < clipStartMs) {
+                // Only decoded to reach the start; it is progress, so the tries count afresh.
+                dec.releaseOutputBuffer(o, false)
+                skipped = true
+                tries = 0
+            } else {
+                heldMs = loopMs + ptsMs - clipStartMs
                 return o
             }
         }
